All address lookups for online songs go through one private load method, and most of it is a single block. It builds an anonymous observer, decides which answers count as a usable address, and wires the request chain. Because the rule that a source has failed is buried in a lambda, it cannot be read or tested without a full request.

I'd like this presenter split into clearly named parts: one rule for picking the address from an answer, one observer that reports per song and source, and a short request chain. Behaviour must stay exactly the same for both the play service and the download service.

Today every public loader (loadSong, loadH5Song, loadBackupSong) calls the private load method with its source constant. That method does three jobs in one body. First it creates an anonymous SubscriberBase<String> that captures entity and source. On onNext it calls view.onUrlResolved(entity, url, source), and on onError it calls view.onUrlError(entity, source), each guarded by a view null check. Then it adds that observer to subscriptions. Finally it builds the chain. The chain runs fetchSongUrl on io, maps the answer to its first address (throwing MusicException with answer.getError() when there is none), switches to ui and subscribes.

The weakness is not the behaviour. It is that the rule deciding "this source failed" lives inside a lambda in the middle of the chain. The rule is: a null list, an empty list, or an empty first entry is a failure. Both services build their fallback from one source to the next on onUrlError, so this rule is what drives the whole fallback chain. It is also the one piece that cannot be exercised on its own: testing it means faking the repository, the schedulers and a view. The anonymous observer makes the load method long enough that the chain itself, which is the interesting part, is hard to see.

I want to pull the rule into a small static, package-private helper. It takes the answer's address list and returns the first address, or null when the answer has none. The lambda keeps the throw, because only it has the answer's error to put into MusicException. It simply asks the helper and throws when it gets null. That way the exception, its message source and the point in the chain where it is raised are unchanged. I keep the helper on List<String> rather than on the answer object, because the answer's type only appears through fetchSongUrl's signature. Binding the helper to it would tie the rule to the repository's response class for no gain.

The observer becomes a named inner class. It holds the entity and the source as final fields and forwards to the same two view callbacks. I considered leaving it anonymous and only moving it into a factory method. But that just moves the block without giving it a name or a place for its own comment. A member class also reads better next to the rule it reports on.

There is one subtlety in the inner class: which view is meant. The anonymous class today receives view as an argument evaluated in the presenter at load time, and inside its methods it refers to view by simple name. The named class keeps both properties. Its constructor takes the presenter's current view as a parameter, and load passes it exactly as before. I call that parameter callback so it does not shadow anything. It is also not the outer field being read inside the super call of the inner class, which Java restricts. Inside onNext and onError the simple name view resolves by the same lookup as in the anonymous class today. That is the inherited field if SubscriberBase exposes one, and the presenter's otherwise. So the null checks see what they see now. The presenter's view is probably typed as PlayerCallback through BasePresenter's first type parameter, which is why the constructor parameter uses that type.

The bookkeeping stays where it is. The observer is still added to subscriptions before the request is subscribed, so disposeSubscriptions and detach still cancel it. The three public loaders and the five SOURCE_ constants are unchanged. MusicPlaybackService and DownloadService compare against those constants and call the same loaders, so nothing on their side has to move. The factory still constructs the presenter the same way.

Some examples make the equivalence concrete. If the answer's data is a list holding the single string "track", the lambda today returns "track" and onUrlResolved gets (entity, "track", source). With the helper, firstUrl returns "track", the lambda returns it, and the callback gets the same arguments. If the data is the list "", "track", today the empty first entry makes the condition true. MusicException is thrown with answer.getError(), and onUrlError(entity, source) follows. The helper returns null for that same list because it still tests only the first entry, so the lambda throws the same exception and the same fallback happens. A null list behaves the same way in both versions.

I am deliberately not changing the rule itself. Someone could argue that a blank first entry followed by a good second one should play the second. But that would change which sources count as failed. It would also change the order in which the services fall back, and that is not what this cleanup is for. The comment that sat in the lambda moves to the helper's doc, reworded to state the rule exactly, including the empty-first-entry case.

A test should call the helper directly. It should check that a null list, an empty list, and a list whose first entry is empty all give null. It should check that a list whose first entry is non-empty gives that entry, even when later entries are empty. A second test with a fake repository and view should confirm that onUrlError still carries the source that failed and onUrlResolved still carries the resolved address. Together these pin down that the split changed structure only.

@@ -56,35 +56,57 @@
     }
 
     private void load(boolean showLoading, MusicEntity entity, int source) {
-        SubscriberBase<String> observer = new SubscriberBase<String>(view, showLoading) {
-            @Override
-            public void onNext(String url) {
-                super.onNext(url);
-                if (view != null) {
-                    view.onUrlResolved(entity, url, source);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (view != null) {
-                    view.onUrlError(entity, source);
-                }
-            }
-        };
+        UrlObserver observer = new UrlObserver(view, showLoading, entity, source);
         subscriptions.add(observer);
         model.fetchSongUrl(entity.getId(), source)
                 .compose(SchedulerProvider.io())
                 .map(answer -> {
-                    // The first address found plays the song; none is the source failing.
-                    List<String> urls = answer.getData();
-                    if (urls == null || urls.isEmpty() || TextUtils.isEmpty(urls.get(0))) {
+                    String url = firstUrl(answer.getData());
+                    if (url == null) {
                         throw new MusicException(answer.getError());
                     }
-                    return urls.get(0);
+                    return url;
                 })
                 .compose(SchedulerProvider.ui())
                 .subscribe(observer);
     }
+
+    /**
+     * The address a source's answer plays the song from: the first one it lists. An answer with no
+     * addresses, or whose first address is empty, gives null, which counts as the source failing.
+     */
+    static String firstUrl(List<String> urls) {
+        if (urls == null || urls.isEmpty() || TextUtils.isEmpty(urls.get(0))) {
+            return null;
+        }
+        return urls.get(0);
+    }
+
+    /** Hands what one source gave for one song to the view, tagged with that song and source. */
+    private class UrlObserver extends SubscriberBase<String> {
+        private final MusicEntity entity;
+        private final int source;
+
+        UrlObserver(PlayerCallback callback, boolean showLoading, MusicEntity entity, int source) {
+            super(callback, showLoading);
+            this.entity = entity;
+            this.source = source;
+        }
+
+        @Override
+        public void onNext(String url) {
+            super.onNext(url);
+            if (view != null) {
+                view.onUrlResolved(entity, url, source);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (view != null) {
+                view.onUrlError(entity, source);
+            }
+        }
+    }
 }
